The main-screen tests check summer time on one side of each clock change only: Los Angeles in June and Sydney in December. Nothing checks that the summer hour goes away again in the other season, or that a fast's printed sunrise actually reflects the offset in force on its date. Nothing checks that switching from a location with a summer-time rule to one without it leaves the time-zone line clean.

Those are the cases where a stale or wrongly applied hour would show wrong fast times to users. They should be covered in both hemispheres, for pages across the whole year, and across a location switch.

The upper bar's offset text (`mainInfoNow`) and the fast times on each page are what a user relies on to start and break a fast. The suite touches summer time in a few places. The date-and-time test seeds Los Angeles with `dst = 2`, picks 1 June 2025 and checks that the text ends with a line break followed by the short DST title and `+1.0`. The fast-details test seeds Sydney with `dst = 3`, picks 1 December 2025 and checks `TZ hours : 11.0` in the drawer's details. The location-switch test checks Los Angeles with a zero rule and expects exactly the `-8.0` zone line. Every check with a rule in force sits in that location's summer. None asks what happens once the clock goes back.

That gap matters because the most likely fault is state that lingers. The DST line could stay after a later date in standard time is picked. A page could print its sunrise in the offset of the picked date rather than its own. The summer line of one stored location could survive a switch to a location with no rule. Each of these would pass every check in the file today.

My aim is to check the season in both directions and to tie the checks to something independent of the app's own arithmetic. The existing M2 check compares `fastHourMin` with `TimeFormatter.format(fast.sunriseA.getSunriseLocalTime())`. That proves only that the page prints what the calculator produced, not that the calculator used the right offset. Astronomy gives an independent anchor. A June sunrise in Los Angeles lands between about 5:40 and 5:50 in summer time, so the hour printed must start with `05:`. With the summer hour missing it would read `04:`. In February and November after the autumn change, sunrises there fall between roughly 6:13 and 6:55 standard time. So `06:` is expected, and a wrongly kept summer hour would give `07:`. For Sydney, May sunrises are around 6:30 standard time, and early December ones are around 5:37 to 5:40 summer time. I pick dates well inside those windows, away from the sunrises nearest seven o'clock, so small differences in how sunrise is defined cannot push a value across the hour.

The picked day and the page shown are not the same day. The existing check allows the fast to lie from one day before to sixteen days after the picked date, so every expected hour must hold over that whole window. Some examples:
- Picking 1 June 2025 can show a fast from 31 May to 17 June, all with Los Angeles sunrises near 5:41 to 5:45.
- Picking 1 July 2025 covers up to 17 July, still before 5:55.
- Picking 10 November 2025 covers 9 to 26 November, between about 6:20 and 6:35.
- Picking 1 February 2025 covers up to 17 February, between about 6:36 and 6:55.

I avoid January in Los Angeles on purpose, because sunrises there sit right at 6:58 to 6:59.

A few helpers make these checks readable. `summer(offset)` builds the closing DST line, the same string the June check already spells out by hand. `pageShown()` takes the page on screen by its one-based paksha tag and checks it against `Current.fastEkadashiArray_`: the day of month, the sunrise text, and the shape of the parana window. It then returns the page so a test can read its hour. This is the check M2 applies to one page, made reusable. `switchTo(row)` opens the switch button's list, taps a row and waits for the pager job. It only works for a row other than the current one, because picking the current location queues no job, as `pickingTheCurrentLocationChangesNothing` shows, and `settle` would then fail. I note that in its comment instead of guarding for it.

I considered widening the existing M2 paging loop instead of adding a new test. M2 seeds Mayapur with no rule, though, so it cannot say anything about summer time. A separate Los Angeles test seeds `dst = 2` and pages through the whole lunar year with `setCurrentItem(i, false)` and `idle()`, as M2 does. It runs `pageShown()` on every page and adds the seasonal hour checks for June fasts and for November fasts from the 3rd on. A year's pages span at least 354 days, so they cannot miss every June fast. The test counts the June pages and requires at least one, so the summer branch cannot pass without being exercised. This test states the rule directly: each page is shown in the offset of its own date, not the offset of the date that was picked.

The round-trip test picks February, then July, then November in Los Angeles. At each step it asserts three things: the zone line `-8.0` comes first, the summer line is present or absent as the season requires, and the sunrise hour has the expected prefix. Under the current code only the June case is checked. A sticky summer line after returning from July to November would go unnoticed; with the new checks the November step fails on `assertFalse(...endsWith(summer("+1.0")))`.

For Sydney, a new test picks 1 May 2025 and expects:
- the `+10.0` zone line first,
- no summer line,
- a sunrise starting `06:`,
- `TZ hours : 10.0` in the drawer details, with no `TZ hours : 11.0`.

It then dismisses the dialog, as the about test does, and picks 1 December. There it expects the summer line, a `05:` sunrise and `TZ hours : 11.0`. Dismissing matters because the drawer uses one tag, `drawerDialog`, for all its dialogs, and a leftover fragment could be found under it. The existing December test also gets the upper-bar checks it lacked: the `+10.0` zone line first and the summer line last.

The `+10.0` format is an inference. The offsets already asserted are `+5.5` and `-8.0`, so one decimal with an explicit sign is probably the rule for a two-digit offset too. Likewise, that the zone line comes first when a DST line follows is inferred from the June check, which expects the DST line after a line break.

The location test needs two stored locations with different rules. `seed` reads the `dst` field per call when it builds each `LocationItem`, so seeding Mayapur with `dst` at 0 and then calling `start` for Los Angeles after setting `dst = 2` stores one of each. Both `seed` calls commit `location_index` 0, so Mayapur is selected at start, as in the two-location tests. `Current` is left filled with Los Angeles's coordinates by the last `setLocationByName`. That already happens in the existing two-location tests, where Mayapur is still what is shown.

The flow then goes: Mayapur's line is exactly the `+5.5` zone line; switch to row 1 and pick 1 June 2025, where the summer line appears; switch back to row 0, where the line must again equal the zone line alone and the location line reads Mayapur. I pick the date after the first switch, not before, because whether a switch keeps the picked date is not something the file establishes. The final check on Mayapur holds either way, since Mayapur has no rule on any date.

In the existing June test I also check that a new time on the same day keeps the summer line after `pickTime(7, 45)`. Re-running the calculation for a new time should not lose the rule.

None of the existing assertions is loosened or removed. The hand-written DST string in the June check stays as it is, next to the new helper that produces the same text. The dst field's comment and the file and class comments are updated so they say that `seed` stores the current rule with each location and that a test can mix rules by seeding in steps. The added checks still use only classes the file already imports: `LocalDate` from `fast.date`, through `getMonthValue` and `getDayOfMonth`; `DialogFragment.dismiss`; `findViewWithTag` with an int tag, as M2 does. So no new imports are needed.

@@ -3,8 +3,10 @@
  * first-run handshake, the pager of fast pages, the upper bar, the drawer and toolbar menus, and
  * the dialogs and intents they open. setUp resets the app's static state, because that state
  * outlives activities. The seed helper stores preset locations in shared preferences before the
- * start helper builds the activity. The pages are computed off the main thread, so helpers note
- * the finished-job count of MainActivity's background monitor and settle polls with real sleeps
+ * start helper builds the activity, each with the summer-time rule the dst field holds at that
+ * moment, so a test can seed in steps to mix rules. The pages are computed off the main thread,
+ * so helpers note the finished-job count of MainActivity's background monitor and settle polls
+ * with real sleeps
  * until it rises. Started intents are then read back from the shadow activity's queue.
  */
 package com.teltavio.ekadashi;
@@ -78,7 +80,9 @@
 
 /**
  * The main screen through MainActivity as the app joins it: M1 the first run, M2 the pages and the
- * upper bar, M3-M10 and M12 the jobs a user reaches from there (issues 4 and 5).
+ * upper bar, M3-M10 and M12 the jobs a user reaches from there (issues 4 and 5). The M3, M5 and
+ * M9 groups also follow summer time on both sides of its changes, in both hemispheres, for every
+ * page of the year and across a location switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppLauncher.FinishResult.class)
@@ -92,7 +96,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
-    /** The DST rule the seeded locations carry (0: none). */
+    /**
+     * The DST rule seed stores with each location it saves (0: none). A test may change it
+     * between seed calls, so its locations carry different rules.
+     */
     private int dst = 0;
 
     @Before
@@ -223,6 +230,38 @@
         // Example: hours(R.string.pref_title_tz_name, "+5.5") gives the title text, then " = +5.5
         // ", then the hours unit.
         return app.getString(title) + " = " + offset + " " + app.getString(R.string.hours);
+    }
+
+    /** The summer-time line that closes the upper bar's offset text when the rule applies. */
+    private String summer(String offset) {
+        // Example: summer("+1.0") gives a line break, then the short DST title, " = +1.0 " and
+        // the hours unit.
+        return "\n" + hours(R.string.pref_title_dst_name_short, offset);
+    }
+
+    /** Checks the page on screen against the fast computed for its paksha, and returns the page. */
+    private View pageShown() {
+        int paksha = MainActivity.pager.getCurrentItem() + 1;
+        View page = MainActivity.pager.findViewWithTag(paksha);
+        assertNotNull("page " + paksha + " is not built", page);
+        EkadashiFastCalc fast = Current.fastEkadashiArray_[paksha - 1];
+        assertEquals(String.format("%02d", fast.date.getDayOfMonth()), text(page, R.id.fastDayOfMonth));
+        assertEquals(TimeFormatter.format(fast.sunriseA.getSunriseLocalTime()), text(page, R.id.fastHourMin));
+        assertTrue(text(page, R.id.paranaHourMin).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        return page;
+    }
+
+    /**
+     * Taps the switch button, picks the stored location in the given row and waits for the pages.
+     * The row must differ from the current location: picking that one queues no job to wait for.
+     */
+    private void switchTo(int row) throws InterruptedException {
+        MainActivity.fab.performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int before = MainActivity.backgroundJobMonitor.finishedJobs();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        settle(before);
     }
 
     private int pages() {
@@ -411,12 +450,67 @@
         assertTrue(ahead >= -1 && ahead <= 16);
         // Summer time in June
         assertTrue(text(R.id.mainInfoNow).endsWith("\n" + hours(R.string.pref_title_dst_name_short, "+1.0")));
+        // The standard offset stays first; the summer hour comes on top of it
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "-8.0")));
+        // A June sunrise in Los Angeles comes before six only with the summer hour applied
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("05:"));
 
         pickTime(7, 45);
         assertEquals("07:45", text(R.id.nowHourMin));
         assertEquals("01", text(R.id.nowDayOfMonth));
+        // A new time on the same day keeps the summer line
+        assertTrue(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
         // No toast, because 2025 lies inside the supported range.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void summerTimeComesAndGoesWithThePickedSeason() throws Exception {
+        dst = 2;   // USA
+        start("Los Angeles CA US");
+        // 1 February 2025: standard time, so the upper bar carries no summer line
+        pickDate(2025, 1, 1);
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "-8.0")));
+        assertFalse(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+        // A February sunrise comes before seven in standard time, and after it with a wrong hour
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("06:"));
+
+        // 1 July 2025: the summer hour appears and the sunrise moves before six
+        pickDate(2025, 6, 1);
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "-8.0")));
+        assertTrue(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("05:"));
+
+        // 10 November 2025: past the autumn change, so the summer line must not stay behind
+        pickDate(2025, 10, 10);
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "-8.0")));
+        assertFalse(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("06:"));
+    }
+
+    @Test
+    public void everyPageShowsItsFastInTheOffsetOfItsOwnDate() throws Exception {
+        dst = 2;   // USA
+        start("Los Angeles CA US");
+        pickDate(2025, 1, 1);
+        // A lunar year spans both clock changes, so its pages mix summer and standard time
+        int june = 0;
+        for (int i = 0; i < pages(); i++) {
+            MainActivity.pager.setCurrentItem(i, false);
+            idle();
+            String hour = text(pageShown(), R.id.fastHourMin);
+            LocalDate date = Current.fastEkadashiArray_[i].date;
+            // June sunrises come before six in summer time; November ones after the autumn
+            // change come before seven in standard time
+            if (date.getMonthValue() == 6) {
+                june++;
+                assertTrue(date + " " + hour, hour.startsWith("05:"));
+            } else if (date.getMonthValue() == 11 && date.getDayOfMonth() >= 3) {
+                assertTrue(date + " " + hour, hour.startsWith("06:"));
+            }
+        }
+        // At least 354 days of pages cannot miss every June fast
+        assertTrue(june > 0);
     }
 
     @Test
@@ -466,6 +560,9 @@
         start("Sydney NSW AU");
         // A fast in the southern summer
         pickDate(2025, 11, 1);
+        // The upper bar shows the standard offset with the summer hour on top of it
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "+10.0")));
+        assertTrue(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
         // The pager position plus one gives the one-based paksha, used both as the page tag and in
         // the name lookup.
         int paksha = MainActivity.pager.getCurrentItem() + 1;
@@ -496,6 +593,33 @@
         // The body ends with the details text, so the dialog's content and the mail must stay in
         // step.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(details));
+    }
+
+    @Test
+    public void southernWinterUsesStandardTimeAndSummerAddsTheHour() throws Exception {
+        dst = 3;   // Australia
+        start("Sydney NSW AU");
+        // 1 May 2025: the southern summer time has ended
+        pickDate(2025, 4, 1);
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "+10.0")));
+        assertFalse(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+        // A May sunrise in Sydney comes after six in standard time
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("06:"));
+        drawerItem(R.id.nav_fast_details);
+        DialogFragment winter = shown("drawerDialog");
+        String details = text(winter.getView(), R.id.more_info_details);
+        assertTrue(details.contains("TZ hours : 10.0"));
+        assertFalse(details.contains("TZ hours : 11.0"));
+        // Dismissed, so the next details dialog is the only fragment under that tag
+        winter.dismiss();
+        idle();
+
+        // 1 December 2025: summer time again, one hour on
+        pickDate(2025, 11, 1);
+        assertTrue(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+        assertTrue(text(pageShown(), R.id.fastHourMin).startsWith("05:"));
+        drawerItem(R.id.nav_fast_details);
+        assertTrue(text(shown("drawerDialog").getView(), R.id.more_info_details).contains("TZ hours : 11.0"));
     }
 
     // M6
@@ -646,6 +770,28 @@
         assertEquals("\uD83D\uDD14 Mayapur IN", text(R.id.mainInfoNowLocation));
     }
 
+    @Test
+    public void summerTimeFollowsTheLocationSwitchedTo() throws Exception {
+        // Mayapur is stored with no rule and Los Angeles with the USA one
+        seed("Mayapur IN");
+        dst = 2;   // USA
+        start("Los Angeles CA US");
+        assertEquals(View.VISIBLE, MainActivity.fab.getVisibility());
+        assertEquals(hours(R.string.pref_title_tz_name, "+5.5"), text(R.id.mainInfoNow));
+
+        switchTo(1);
+        assertEquals(1, prefs.getInt("location_index", -1));
+        pickDate(2025, 5, 1);
+        assertTrue(text(R.id.mainInfoNow).startsWith(hours(R.string.pref_title_tz_name, "-8.0")));
+        assertTrue(text(R.id.mainInfoNow).endsWith(summer("+1.0")));
+
+        // Back to Mayapur: the time zone alone, with no summer hour left over
+        switchTo(0);
+        assertEquals(0, prefs.getInt("location_index", -1));
+        assertEquals(hours(R.string.pref_title_tz_name, "+5.5"), text(R.id.mainInfoNow));
+        assertEquals("\uD83D\uDD14 Mayapur IN", text(R.id.mainInfoNowLocation));
+    }
+
     // M10
     @Test
     public void drawerOpensSettingsLocationsAndDialogs() throws Exception {
